In criteria queries, an unrecognised sort type or condition operator is skipped without any sign. "DESC" gives unsorted results, and an unknown operator drops its filter, so more rows come back than asked for. Sort types should ignore case, and unsupported values should fail the query.

queryByCriteria builds its Criteria through mappingRestrictions and mappingOrders. Both compare the incoming string against fixed literals in a row of independent if statements, and neither has a fallback. In mappingOrders the type is compared with equals. A CriteriaOrderEntity with type "DESC" or "Asc" therefore matches neither branch, and the sort key disappears. In mappingRestrictions an operator value outside the eight handled strings adds no restriction. The query then runs with one condition fewer. For a filter that is the worse failure, because the caller gets a wider result set and nothing tells them.

The sort type is free text, so accepting it case-insensitively is the natural reading. I use equalsIgnoreCase with the literal on the left, and an else-if/else chain whose final branch throws IllegalArgumentException naming the type and the field. For operators I considered rewriting the eight ifs into one else-if chain. That would touch almost every line of the method and gain nothing. Instead I check the operator up front against the same eight strings, using Arrays.asList, which needs a new import. Any other value throws IllegalArgumentException before anything is added. The existing branches stay exactly as they are. Both helpers are called inside the try in queryByCriteria, so the new exception is logged there and rethrown like any other failure. That method already declares throws Exception.

Examples: an order entity ("createTime", "DESC") adds no order today; afterwards it adds Order.desc("createTime"). An order type of "descending" is ignored today; afterwards it throws. A condition whose operator value is, say, "!=" is dropped today and the query returns every row matching the other conditions; afterwards it throws with the operator and field in the message. The two comments that describe the old silent behaviour have to be corrected.

A null type or operator already failed with a NullPointerException on equals. Now it becomes an IllegalArgumentException, because contains(null) is false and equalsIgnoreCase(null) is false. Tests should cover mixed-case "desc"/"asc", an unknown order type, an unknown operator, and confirm that every valid operator still builds its restriction.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -112,13 +113,17 @@
      */
     private void mappingRestrictions(Criteria criteria, CriteriaConditionEntity[] criteriaConditionEntitys) {
 
-	// Each operator string is checked against a fixed set. An operator that matches none of them
-	// adds nothing, so that condition is dropped without notice.
+	// Each operator string is checked against a fixed set. An operator outside that set is rejected
+	// with IllegalArgumentException rather than dropped, which would widen the result.
 	for (int i = 0; i < criteriaConditionEntitys.length; i++) {
 	    String name = criteriaConditionEntitys[i].getName();
 	    String operator = criteriaConditionEntitys[i].getOperator().getValue();
 	    Object value = criteriaConditionEntitys[i].getValue();
 
+	    if (!Arrays.asList("like", "<", "<=", ">", ">=", "==", "in", "between").contains(operator)) {
+		throw new IllegalArgumentException("不支持的查询条件操作符：" + operator + "，查询字段：" + name);
+	    }
+
 	    if (operator.equals("like")) {
 		// The value is wrapped as a contains pattern. For example, "abc" gives "%abc%". A null
 		// value becomes "%null%" through string concatenation.
@@ -162,16 +167,17 @@
      */
     private void mappingOrders(Criteria criteria, CriteriaOrderEntity[] criteriaOrderEntitys) {
 	// Orders are added in array order, so earlier entries are the main sort keys. The type is
-	// compared case-sensitively, so "DESC" matches neither branch and is ignored.
+	// compared ignoring case, so "DESC" sorts descending; any other type is rejected.
 	for (int i = 0; i < criteriaOrderEntitys.length; i++) {
 	    String name = criteriaOrderEntitys[i].getName();
 	    String type = criteriaOrderEntitys[i].getType();
 
-	    if (type.equals("desc")) {
+	    if ("desc".equalsIgnoreCase(type)) {
 		criteria.addOrder(Order.desc(name));
-	    }
-	    if (type.equals("asc")) {
+	    } else if ("asc".equalsIgnoreCase(type)) {
 		criteria.addOrder(Order.asc(name));
+	    } else {
+		throw new IllegalArgumentException("不支持的排序方式：" + type + "，排序字段：" + name);
 	    }
 	}
     }
